When a page of people fails to load, the presenter shows a message at most and forgets what was asked for. A screen that wants to offer a second attempt has to keep the request text itself and has no way to learn from the presenter that the page never arrived. Let callers ask, through `hasFailedPage()`, whether the most recent load ended without a list, and send that same request again through `retryFailedPage()`, which reports whether anything was sent. A late failure of an older load must not count. Existing loads, messages and loading state stay as they are.

Today `loadServicePeople` takes the request text, hands it to `AbnormalApi.getAllPeopleWithAbnormal` and keeps nothing. If the answer is accepted, `showPeople` gets the last-page flag and the list. If it is refused, the else branch goes through `dispatchMessage` to `showError`, and that is the end of it. If the call itself throws, the catch block only prints the stack trace. In none of the unsuccessful cases can anyone ask the presenter afterwards what happened, because the class has only the view and the context as fields.

That matters here because the text describes one particular page. `MainServiceBiz` builds it with `pageReq.toString()` and passes it in, so the string is a snapshot, while the object behind it probably moves on to other page numbers. The presenter is the one place that holds the exact text and also learns how the load ended, so remembering a failed request belongs here.

The main question is where to detect failure. The else branch is tempting, but it only covers an answer that arrived and was refused. A connection failure probably never reaches `onSuccess` at all. `onFinish` is the better spot: the library calls it at the end of a request whichever way it went. So each callback gets its own `shown` flag, set right after `showPeople` returns, and `onFinish` treats a flag that is still false as a failure. This needs no extra override for errors and no change to how messages are shown.

The exception path needs the same treatment. If the call throws before anything is sent, `onFinish` may never run, so the catch block records the failure too, next to the existing stack trace. In that case the failure is already known when `loadServicePeople` returns. I put the recording into one small private method, so both paths follow the same rule.

That rule has to deal with overlapping loads. Suppose "page=1" is in flight and the user changes a filter, which sends "page=1&type=2". If the first one then fails late, offering to resend it would bring back a page for a filter that is no longer wanted. I therefore number the loads and keep a failure only when its number is still the latest. Starting a load also clears the stored text, so an old failure never outlives a newer request. The price is that a failure overtaken by a newer load is forgotten, which I think is right for a single retry action.

Take the text "page=2" and a refused answer. Now the message is dispatched, the loading state is hidden and the presenter holds no trace of "page=2". With the new code the message and the hiding are the same, but `hasFailedPage()` gives true and `retryFailedPage()` sends "page=2" again and returns true. If that second attempt is accepted, `showPeople` is called as usual, the stored text stays null, and a further retry returns false without sending anything.

A double tap on a retry button is covered by the same clearing. The first call goes through `loadServicePeople`, which sets the stored text to null, so a second call made while the request is still running normally finds nothing and returns false. I also record the failure before `view.hideLoading()`, so a view that decides there whether to display a retry control reads the current answer. At the moment the failure message is dispatched the answer is not settled yet, and the comment on `hasFailedPage` names `hideLoading` as the point to rely on.

I considered adding a failure method to the view interface, but every implementer of `HistoryView` would have to follow, for something only some screens may want. Retrying automatically would repeat requests the server has deliberately refused. Two methods that a caller may ignore leave the existing call in `MainServiceBiz` compiling and behaving as it does now. A null request text cannot be told apart from no failure, which seems acceptable since a page request always carries some text.

Tests should pin down a refused answer, a request that finishes without `onSuccess`, and an exception from the call: each must leave a failure, and a retry must pass on the identical text. An accepted answer must leave none. The overlap case deserves its own test, with the older load finishing unsuccessfully after the newer one has started. The header comment and the comment on `loadServicePeople` also need a line each, so that the remembered text is documented.

@@ -3,7 +3,8 @@
  * supplies the request text ready-made, and it is passed unchanged to
  * AbnormalApi.getAllPeopleWithAbnormal. The callback shows the loading state on start and hides it
  * on finish. On an accepted result it passes a last-page flag and the list to showPeople;
- * otherwise the failure message becomes a toast.
+ * otherwise the failure message becomes a toast. When the latest load ends without a list, its
+ * request text is kept so that retryFailedPage can send it again.
  */
 package app.presenter3;
 
@@ -23,6 +24,10 @@
 public class ServicePeoPresenter extends ResponseChecker {
     private HistoryView view;
     private Context context;
+    // Numbers the loads, so that a late failure of an older one is not taken for the latest.
+    private int latestLoad;
+    // Request text of the latest load if it ended without a list for the view, otherwise null.
+    private String failedRequest;
 
     public ServicePeoPresenter(HistoryView view, Context context) {
         this.view = view;
@@ -31,10 +36,15 @@
 
     /**
      * expressStr is sent as given. Any paging or filter fields must already be in it.
+     * Starting a load forgets an earlier failure, see retryFailedPage.
      */
     public void loadServicePeople(String expressStr) {
+        final int load = ++latestLoad;
+        failedRequest = null;
         try {
             AbnormalApi.getAllPeopleWithAbnormal(expressStr, new ApiCallback<ServicePeoRsp>(ServicePeoRsp.class) {
+
+                private boolean shown;
 
                 @Override
                 public void onStart(Request<ServicePeoRsp, ? extends Request> request) {
@@ -45,6 +55,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (!shown) {
+                        keepFailure(load, expressStr);
+                    }
                     view.hideLoading();
                 }
 
@@ -59,6 +72,7 @@
                         // "true" in any letter case, so null, "1" or "yes" all mean the last page
                         // has not been reached.
                         view.showPeople(Boolean.parseBoolean(data.getIsLastPage()), data.getList());
+                        shown = true;
                     } else {
                         dispatchMessage(response, message -> showError(message));
                     }
@@ -70,6 +84,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            keepFailure(load, expressStr);
+        }
+    }
+
+    /**
+     * Tells whether the latest load ended without a list for the view. For a request that was
+     * sent, the answer is settled by the time the view's hideLoading is called.
+     */
+    public boolean hasFailedPage() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request text of the failed latest load again, unchanged. Returns false and sends
+     * nothing if the latest load succeeded or is still running.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        loadServicePeople(failedRequest);
+        return true;
+    }
+
+    private void keepFailure(int load, String expressStr) {
+        if (load == latestLoad) {
+            failedRequest = expressStr;
         }
     }
 }
